The card number field on the add-bank-card screen is a bare text box. A 16 to 19 digit number is typed as one unbroken run, which is hard to check by eye. Whatever is in the box, spaces included, goes to the presenter as the card number. The submit button can also be tapped with no bank chosen, no holder name loaded, or a number of the wrong length.

Wanted:
- As the user types or pastes, the number is grouped in fours and capped at 19 digits.
- The presenter receives digits only.
- Submit is enabled only once the holder name, the bank and a card number of plausible length are all present.

Today the form works as three separate pieces. `showHolderName` and `showBankName` put presenter-supplied text into two TextViews. `etBankCardCode` is a plain EditText with nothing attached to it. `getCardNumber` returns `etBankCardCode.getText().toString()` as it stands, and its comment says so: raw text, spaces included, checking left to the caller. `submitButton` only gets a click listener. Nothing ever enables or disables it, so `presenter.bindCard()` can be reached from any state of the form.

For a bank card this is the weakest part of the screen. A long digit run with no separators is where users make mistakes. Missing a digit, or doubling one, is hard to spot in "6222021234567890123" and easy to spot in "6222 0212 3456 7890 123". If a user types their own spaces, or pastes a number copied from elsewhere with spaces, those spaces go to the presenter as part of the number. Whether the presenter strips them is something I would still have to check. The comment in `getCardNumber` suggests nobody is relied on to do it.

What I want is live grouping in the field, a clean digits-only value out of `getCardNumber`, and a submit button that reflects whether the form is complete. All three rest on one idea: the field displays a formatted string, and the activity always knows the underlying digits. So I treat them as one feature rather than three fixes.

For the formatting I attach a TextWatcher to `etBankCardCode` in `initTitleBar`, right after the views are looked up. In `afterTextChanged` it:
- strips the text down to ASCII digits,
- truncates to 19,
- regroups with a single space between blocks of four,
- replaces the Editable's contents only if the result differs from what is there.

I match `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that full-width or other Unicode digits from an IME are not passed on as card digits. The replacement itself fires `afterTextChanged` again. A `selfChange` flag on the watcher makes that nested call return at once.

The cursor needs care, or every keystroke in the middle of the number would throw the caret to the end. Before replacing, I count how many digits lie to the left of the current selection end. After replacing, I put the caret just after that many digits in the new string. The selection end is clamped into range, since `getSelectionEnd` can be -1. The count is capped at the digit count after truncation. With zero digits before the cursor the caret goes to position 0.

I only insert separators between groups, never a trailing one, so "1234" stays "1234" and "12345" becomes "1234 5". There is one side effect to note. If the caret sits after a space and the user backspaces, the space goes, the text becomes "12345", and the watcher puts it back as "1234 5" with the caret after the fourth digit. The space is therefore never deleted on its own. The next backspace removes the "4", as expected. I accept that over a more complex special case for deletions.

The watcher alone is not enough, because the layout probably configures the field in ways that fight the spaces. If it uses a numeric input type, the digits key listener would reject the space characters the watcher inserts. If it sets a maxLength counted in digits, inserted spaces would make the limit cut off real digits. So in `initTitleBar` I also:
- set a `DigitsKeyListener` that accepts "0123456789 ", which keeps a number-style keyboard,
- replace the filters with a single `LengthFilter` sized for 19 digits plus their separators.

That length is `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE`, which is 19 + 4 = 23. This makes the field's behaviour independent of whatever the XML says, which I prefer to relying on it.

`getCardNumber` now returns `digitsOnly(etBankCardCode.getText())`. This is the one change a caller notices: the presenter receives only digits where it used to receive the raw text. The task asks for exactly that, and I rewrite the method's comment to say so. Length checks and other validation still rest with the caller, and the comment says that too. Nothing else the presenter reads changes. `getHolderName` still returns the displayed text, and `setResultOk` still only sets `RESULT_OK`, so the screen that starts this activity for a result with request code 2000 sees the same result as before.

For the submit button I add `updateSubmitState`, which sets `submitButton.setEnabled(isFormComplete())`. `isFormComplete` requires three things:
- a bank has been chosen,
- `getHolderName()` is non-empty,
- the digit count lies between 16 and 19 inclusive.

Those bounds are the usual lengths for personal debit cards. They sit in named constants next to the group size so they are easy to adjust. I do not use the bank TextView's text to decide whether a bank is chosen, because the layout may give it a placeholder like a "please choose" prompt. Instead `showBankName` sets a `bankSelected` flag from `!TextUtils.isEmpty(account)`.

`updateSubmitState` is called from four places:
- from the end of `initTitleBar`, so the button starts disabled,
- from `showHolderName` and `showBankName`, when the presenter's data arrives,
- from the watcher after every edit.

`initTitleBar` probably runs before `setClickListeners` and before `onTitleSet` triggers `loadHolderName`, because both of those use the views it looks up. So the first call sees an empty form.

I considered leaving the button always enabled and putting a guard in `onClick` before `presenter.bindCard()`, showing a message when the form is incomplete. That duplicates whatever messages the presenter already shows and gives the user no hint beforehand. A disabled button tells them at a glance that something is missing. Since a disabled button does not deliver clicks, `onClick` needs no change, and its existing comment about routing the submit button to `bindCard` stays true. I also considered moving the grouping into the presenter, so the view would just show what it is told. But formatting on every keystroke is a view concern and would force a round trip per character, so it stays in the activity.

Two examples.

First, the user types "6222021234567890123".
- Today the field shows that unbroken run, and `getCardNumber` returns it as typed.
- With the change, the field shows "6222 0212 3456 7890 123", `getCardNumber` returns "6222021234567890123", and submit becomes enabled if a bank and holder name are present.
- A twentieth digit typed at the end is rejected by the length filter, and the text stays as it was.

Second, the user pastes "6222 0212 3456 789", which is only 15 digits.
- Today the presenter would receive that string with its spaces, and the user could tap submit.
- With the change, the field shows the same grouping, `getCardNumber` returns "622202123456789", and submit stays disabled because 15 is below `MIN_CARD_DIGITS`.

Tests should pin down the following:
- Typing, pasting and mid-string insertion all produce groups of four separated by single spaces, with no trailing space.
- The caret lands right after the same digit it followed before.
- Input is capped at 19 digits.
- `getCardNumber` never contains a space or non-ASCII digit.
- The button is disabled until the holder name, a non-empty bank name and 16 to 19 digits are all present.
- The button goes back to disabled when a digit is deleted below 16.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,14 @@
 
     private BankInfoContract.BankInfoPresenter presenter;
 
+    private static final int CARD_GROUP_SIZE = 4;   // 卡号每组位数
+
+    private static final int MIN_CARD_DIGITS = 16;  // 卡号最少位数
+
+    private static final int MAX_CARD_DIGITS = 19;  // 卡号最多位数
+
+    private boolean bankSelected;                   // 是否已选择银行
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -48,6 +61,12 @@
         tvBankName = (TextView) findViewById(R.id.tv_bank_name);
         etBankCardCode = (EditText) findViewById(R.id.et_bank_card_code);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // 卡号按四位一组显示，需要允许输入空格，长度按数字加分隔符计算
+        etBankCardCode.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankCardCode.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+        etBankCardCode.addTextChangedListener(new CardNumberWatcher());
+        updateSubmitState();
     }
 
     @Override
@@ -58,6 +77,8 @@
     @Override
     public void showBankName(String account) {
         tvBankName.setText(account);
+        bankSelected = !TextUtils.isEmpty(account);
+        updateSubmitState();
     }
 
     @Override
@@ -86,6 +107,7 @@
     @Override
     public void showHolderName(String account) {
         tvUserName.setText(account);
+        updateSubmitState();
     }
 
     @Override
@@ -114,8 +136,9 @@
 
     @Override
     public String getCardNumber() {
-        // Returns the raw text, spaces included; any checking of the number is left to the caller.
-        return etBankCardCode.getText().toString();
+        // Digits only: the spaces the field inserts between groups of four are dropped here.
+        // Length and any further checking of the number are still left to the caller.
+        return digitsOnly(etBankCardCode.getText());
     }
 
     @Override
@@ -186,4 +209,95 @@
     public void onEvent(EventType event) {
         super.onEvent(event);
     }
+
+    /**
+     * 提交按钮只在持卡人、银行和卡号都就绪时可用。
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        int digits = getCardNumber().length();
+        return bankSelected
+                && !TextUtils.isEmpty(getHolderName())
+                && digits >= MIN_CARD_DIGITS
+                && digits <= MAX_CARD_DIGITS;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // 返回第 count 个数字之后的位置，用于格式化后恢复光标
+    private static int indexAfterDigits(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 输入卡号时按四位一组插入空格，超过最多位数的数字会被丢弃。
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String digits = digitsOnly(s);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = groupDigits(digits);
+            if (!formatted.equals(s.toString())) {
+                int cursor = Math.max(0, Math.min(etBankCardCode.getSelectionEnd(), s.length()));
+                int digitsBeforeCursor = Math.min(digitsOnly(s.subSequence(0, cursor)).length(), digits.length());
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                etBankCardCode.setSelection(indexAfterDigits(formatted, digitsBeforeCursor));
+            }
+            updateSubmitState();
+        }
+    }
 }
